Once a banner has loaded, a later failure callback, such as one from a failed refresh, makes the listener forget the loaded content. The banner is still on screen, but its later impressions, clicks and dismissals no longer reach anyone. A bid result that arrives after the load can cause the same loss. Separately, if the failure callback itself starts another load on the same listener, that load's request is wiped and never gets an answer. Content already handed over should keep receiving its events, and a failure should end only the load it belongs to.

The listener keeps two pieces of state, request and ad. By the header comment, a load success clears the request and leaves ad pointing at the new banner content, whose listener then gets the display, impression, click and dismiss events. So ad has two roles. Before the load it is whatever setAd supplied, and after the load it is the only route from the banner to its listener. The failure path treats both roles alike: it reports to the request if there is one, then sets request and ad to null unconditionally.

That is wrong once a load has succeeded. An InMobi banner can refresh itself, and a refresh can fail while the earlier creative is still showing. At that point request is already null, so nothing is reported, yet ad is dropped too. Take a banner that loads, then gets a failure with a no-fill status, then is clicked. Under the present lines ad is null after the failure and the click goes nowhere. With the change the failure returns early, ad still holds the InMobiBannerContent, and the click reaches its listener. Whether refresh is enabled for these banners is set elsewhere and still has to be checked, but the listener should not depend on it.

The order inside the failure path is a second fault of the same sort. It calls onFailed first and clears afterwards. InMobiBannerAd holds one listener in a val and calls setRequest on it from two places, so a caller that reacts to onFailed by loading again probably lands on this same object. Say request A fails and its callback sets request B: today B is in place for a moment, then request = null erases it, and B gets neither a success nor a failure. If I take A into a local, clear both fields and only then report, B and its ad survive the callback. The success path already clears the request early, so this brings the two into line.

To recognise the delivered state I want a condition that the existing fields already express: no request is pending and ad is an InMobiBannerContent. A separate boolean would need resetting in setAd and setRequest as well, and it could drift from the fields it describes. Checking only for a null request would be too broad, because a failure with no request and only the ad from setAd clears that ad today, and I see no reason to alter that. The type check keeps that case as it is.

The bid path needs the same protection. When applyBidToAd returns true, both fields are cleared, which makes sense while a request is waiting but not once content has been delivered. I don't know what applyBidToAd answers for a null request, so I keep the call and its arguments exactly as they are and only stop a true result from clearing delivered content. I read the delivered state before the call, so the decision rests on the situation in which the bid arrived.

Some cases stay as they are. If a new request is set while older content is still in ad, the state no longer counts as delivered, so a failure is reported to that request and both fields are cleared, as now. A success with no pending request is still dropped, and its comment can say that this covers refreshes too. If the SDK sent two failure callbacks for one load and a new load began between them, the second would hit the new request. Telling those apart would mean tracking banner instances, which is a larger change.

I leave one gap in the bid path. If applyBidToAd itself led to a new request being set while the old one was pending, a true result would still clear it. Clearing beforehand is not safe there, because a false result means the fields must be kept.

Tests should pin down that a failure after a successful load reports nothing and that a later click or impression still reaches the content's listener. They should also cover a bid result of true after delivery, and the same result before delivery, which must still clear both fields. A request whose onFailed sets a second request should see that second one answered by the next load success, and a plain first failure should still be reported exactly once.

@@ -2,6 +2,10 @@
  * Turns InMobi banner events into mediation calls for one request and one ad. A load success or a
  * failure clears the request, so it gets at most one result. After a load, ad points to the new
  * banner content, and display, impression, click and dismiss events go to that content's listener.
+ *
+ * A banner can refresh itself after that load. A failed refresh reports nothing and leaves the
+ * content in place, so events of the banner that is still on screen keep arriving. A failed load
+ * is reported after request and ad are cleared, so a load started from that callback keeps its own.
  */
 package com.velvovik.adapters.inmobi
 
@@ -16,6 +20,14 @@
     private var request: MediationBannerAdRequest? = null
     private var ad: MediationAd? = null
 
+    /**
+     * True once the request was answered with loaded content and no new request has been set.
+     * Whatever the banner reports about fetching in this state belongs to a refresh, so it must
+     * not detach the content.
+     */
+    private val isContentDelivered: Boolean
+        get() = request == null && ad is InMobiBannerContent
+
     fun setAd(ad: MediationAd?) {
         this.ad = ad
     }
@@ -25,7 +37,8 @@
     }
 
     override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, info: AdMetaInfo) {
-        // A null request means a result was already delivered, so a repeated success is dropped.
+        // A null request means a result was already delivered. A repeated success, such as one from
+        // a refresh, is dropped, and any content handed over earlier keeps receiving the events.
         val request = request ?: return
         this.request = null
         val ad = InMobiBannerContent(inMobiBanner)
@@ -36,9 +49,16 @@
     }
 
     override fun onAdFetchFailed(inMobiBanner: InMobiBanner, status: InMobiAdRequestStatus) {
-        request?.onFailed(status.toAdError())
+        // A failed refresh leaves the loaded content on screen, so its events must still get through.
+        if (isContentDelivered) {
+            return
+        }
+        // Both are cleared before reporting, because onFailed may start the next load on this
+        // listener, and clearing afterwards would wipe the new request.
+        val failedRequest = request
         request = null
         ad = null
+        failedRequest?.onFailed(status.toAdError())
     }
 
     override fun onAdLoadFailed(inMobiBanner: InMobiBanner, status: InMobiAdRequestStatus) {
@@ -47,8 +67,10 @@
 
     override fun onAdFetchSuccessful(inMobiBanner: InMobiBanner, info: AdMetaInfo) {
         // When applyBidToAd returns true, both request and ad are cleared, and any later load
-        // result or event is dropped.
-        if (InMobiAdUtils.applyBidToAd(info, ad, request)) {
+        // result or event is dropped. Content that was already delivered is kept, because no
+        // request is waiting for the bid and the banner's events still have to reach its listener.
+        val contentDelivered = isContentDelivered
+        if (InMobiAdUtils.applyBidToAd(info, ad, request) && !contentDelivered) {
             request = null
             ad = null
         }
